Neither collections screen lets the user choose an order. Lists always appear as the repo returns them, and a collection's titles always appear in its stored order, so a long list is hard to scan. Let users view their lists by name or by number of titles, with pinned lists first, and view a collection's titles alphabetically or by year, with undated titles last. The current order stays the default, and the saved order must never change. The up and down arrows should appear only when the full list is shown in its own order, with a short explanation otherwise.

Both screens draw data in exactly the order they receive it. `ListsTab` passes `lists` straight to `items`, and `CollectionScreen` builds `rows` with a single `filter` over `fresh.items`, which keeps the stored order. The query can narrow a collection, but only the arrows can rearrange it. Someone with sixty titles who wants the most recent one has to read all of them.

The arrows have a related weakness. `MoveItemUpAction(fresh, it)` and `MoveItemDownAction(fresh, it)` receive the whole collection, yet they are drawn on every row even while a query hides most of the titles. The action most likely moves the item past its neighbour in the full collection, and that neighbour may well be filtered out. The tap then changes the stored order while the screen looks the same. Once the rows can also be sorted, the arrows would be misleading far more often, so the two matters belong together.

I want ordering to be a property of the view and not of the data. The alternative is an action that sorts the collection and stores the result, but that would destroy an order the user built by hand with the arrows, and it would need a repo operation that may not exist. Sorting what is drawn needs neither, and going back to the stored order is one tap.

The chosen order therefore lives in `remember` state beside the draft and the query, and it resets when the screen leaves composition, just as they do. Persisting it would mean a new stored setting, which is more than this need justifies. The file comment lists what is remembered, so it has to mention the orders too.

I compute the sorted lists directly in composition and do not remember the result. The screens promise to draw the repo's latest snapshot, and a remembered sorted copy would need the right keys to keep that promise. Sorting a personal list of titles on each recomposition is cheap enough.

For titles I use a private enum, `TitleOrder`, in which each entry carries a label and an optional comparator. `Own` has no comparator, so `applyTo` returns the very list it was given. This keeps the default order identical to today's. The alphabetical entry compares with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every lowercase title after all the uppercase ones, and the search beside it already ignores case.

The year is nullable, so missing years need a decision. Kotlin's `compareBy` treats null as the smallest value. A descending comparison on `year` therefore already puts undated titles at the end, but an ascending one would put them at the top, where they are least useful. `Oldest` compares `it.year == null` first, and since false sorts before true, undated titles come last there as well. `sortedWith` is stable, so titles from the same year keep their stored relative order.

Take a collection stored as "Gamma" from 1995, "alpha" from 2016, "Beta" from 2021 and "Delta" with no year. The present code always draws those four in that sequence. The new code draws the same sequence by default. The alphabetical order gives alpha, Beta, Delta, Gamma. Newest gives Beta, alpha, Gamma, Delta, and Oldest gives Gamma, alpha, Beta, Delta.

Now type "be" into the search on that collection. Today only Beta remains, with both arrows, and tapping the up arrow probably moves it past alpha, which is hidden, so the user sees no effect. With `canMove` requiring both `TitleOrder.Own` and a blank query, Beta keeps its Remove pill but has no arrows. I test with `isBlank` because the filter trims the query: a query of two spaces still shows every row, so moving is still meaningful there.

Controls that vanish without explanation are annoying, so when `canMove` is false a muted line says how to get them back. It sits under the order pills in the same lazy item. I place that item after the search field and not before it, because the item can come and go as the collection's size changes, and unkeyed lazy items are identified by position. Putting it above would shift the text field's position and could cost it focus or state.

The lists screen needs a different shape. I sort inline in `ListsTab` with a `when` over `ListOrder`, which lets the element type be inferred from `lists`. Each non-default order sorts by name or by item count and then applies `sortedByDescending { it.pinned }`. Because that second sort is stable, pinned lists move to the front while the first ordering survives inside each group. The default entry returns `lists` untouched, and I deliberately do not regroup pinned lists there, since that order is the repo's business.

For example, suppose the snapshot holds "Classics" with 12 titles, "Autumn" with 5 and a pinned "Work" with 3. Today the cards appear as Classics, Autumn, Work. By name they become Work, Autumn, Classics, and by size they become Work, Classics, Autumn. The cards keep their `id` keys, so Compose still recognises each card after it moves.

Both screens need the same horizontally scrolling row of capsules, so one generic private composable, `OrderRow`, draws the pills with the existing `CollPill` and writes the tapped value into the caller's state. It appears only when there is more than one thing to arrange, which also keeps the empty states as plain as they are now. If removals leave a single title while a sort is active, its arrows are absent, but one title has nowhere to move.

Tests should pin down `applyTo` through the screen: mixed-case titles, two titles sharing a year, and an undated title under both year orders. They should check that the default order matches the snapshot, that pinned lists lead in both other orders, and that choosing any order leaves the repo's own sequence unchanged. For the arrows, the cases to cover are the default order with no query, a query of spaces only, a real query, and each sorted order, with Remove present in all of them. It is also worth checking that tapping a sorted row opens that row's title, since rows are addressed by index into the same `rows` list that the keys use.

@@ -4,8 +4,9 @@
  * every composition and change data only through CollectionsRepo and the item action helpers. As a
  * result, what they draw is always the repo's latest snapshot and never a cached copy. ListsTab
  * passes only a collection id to `onOpenCollection`. CollectionScreen looks that id up again each
- * time it composes and leaves when the id is gone. Drafts, the search query, rename mode and the
- * delete prompt are kept with `remember`, so they reset when the screen leaves composition.
+ * time it composes and leaves when the id is gone. Drafts, the search query, the chosen orders,
+ * rename mode and the delete prompt are kept with `remember`, so they reset when the screen leaves
+ * composition. A chosen order only arranges what is drawn; it is never written back to the repo.
  */
 package app.fennovo.ui
 
@@ -112,13 +113,71 @@
 internal fun CollMuted(text: String, modifier: Modifier = Modifier) =
     Text(text, modifier, color = Fennovo.colors.mutedForeground, fontSize = 13.sp, fontFamily = geistMono)
 
+/**
+ * Orders for the cards on ListsTab. `Default` leaves the repo's order alone. The other two put
+ * pinned lists first and sort within the pinned and unpinned groups.
+ */
+private enum class ListOrder(val label: String) {
+    Default("Default"),
+    Name("A–Z"),
+    Size("Most titles"),
+}
+
+/**
+ * Orders for the rows on CollectionScreen. `Own` has no comparator and keeps the order stored in
+ * the collection, which is the only order the arrows can change.
+ */
+private enum class TitleOrder(val label: String, private val comparator: Comparator<CollItem>?) {
+    Own("List order", null),
+    Title("A–Z", compareBy<CollItem, String>(String.CASE_INSENSITIVE_ORDER) { it.title }),
+
+    // Null compares as the smallest value, so a descending sort already puts undated titles last.
+    Newest("Newest", compareByDescending<CollItem> { it.year }),
+
+    // An ascending sort would put undated titles first, so they are moved to the end explicitly.
+    Oldest("Oldest", compareBy<CollItem>({ it.year == null }, { it.year }));
+
+    /** The sort is stable: titles that compare equal keep their relative order from `items`. */
+    fun applyTo(items: List<CollItem>): List<CollItem> =
+        if (comparator == null) items else items.sortedWith(comparator)
+}
+
+/**
+ * Scrolling row of pills with exactly one active. Tapping a pill writes its order straight into the
+ * caller's state, in the same way as InputBox does with text.
+ */
+@Composable
+private fun <T> OrderRow(orders: Array<T>, chosen: MutableState<T>, label: (T) -> String) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(orders.size) { i ->
+            val order = orders[i]
+            CollPill(label(order), order == chosen.value) { chosen.value = order }
+        }
+    }
+}
+
 @Composable
 fun ListsTab(onOpenCollection: (String) -> Unit) {
     val c = Fennovo.colors
-    // One snapshot per composition. The empty hint and the cards below are both built from this
-    // same list.
+    // One snapshot per composition. The empty hint reads it directly, and the cards are drawn from
+    // `shown`, which holds the same collections in the chosen order.
     val lists = CollectionsRepo.collections.value
     val draft = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(ListOrder.Default) }
+    // Sorting by `pinned` last works because the sort is stable: pinned lists move to the front,
+    // and the name or size order survives within each group.
+    val shown = when (order.value) {
+        ListOrder.Default -> lists
+        ListOrder.Name ->
+            lists.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                .sortedByDescending { it.pinned }
+        ListOrder.Size ->
+            lists.sortedByDescending { it.items.size }
+                .sortedByDescending { it.pinned }
+    }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -136,11 +195,13 @@
             }
         }
         // The hint is added below the header item, not in place of it. With an empty list,
-        // `items(lists)` adds no rows.
+        // `items(shown)` adds no rows.
         if (lists.isEmpty()) item { CollMuted("No lists yet. Name one above.", Modifier.padding(horizontal = 16.dp)) }
+        // A single list has nothing to be ordered against.
+        if (lists.size > 1) item { OrderRow(ListOrder.values(), order) { it.label } }
         // Keying by id keeps each card's identity across reorders and deletions. LazyColumn throws
         // on duplicate keys, so collection ids must be unique.
-        items(lists, key = { it.id }) { coll ->
+        items(shown, key = { it.id }) { coll ->
             Row(
                 Modifier.cardBox().clickable { onOpenCollection(coll.id) }.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -172,6 +233,7 @@
     val renaming = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
+    val order = remember { mutableStateOf(TitleOrder.Own) }
     // When the collection is missing, the screen draws nothing. It calls `onBack` once, because
     // `LaunchedEffect(Unit)` runs only when this branch first enters composition.
     if (fresh == null) {
@@ -181,7 +243,13 @@
     // The query is trimmed and matched case-insensitively as a substring of the title. For
     // example, " dune " matches "Dune: Part Two". A blank query keeps every item, since every
     // string contains "".
-    val rows = fresh.items.filter { it.title.contains(query.value.trim(), ignoreCase = true) }
+    val matches = fresh.items.filter { it.title.contains(query.value.trim(), ignoreCase = true) }
+    // Sorted again on every composition, so the rows always follow the repo's latest snapshot.
+    val rows = order.value.applyTo(matches)
+    // The arrows act on the whole collection in its stored order. They are offered only while the
+    // rows show exactly that, because otherwise a move could happen past a hidden title or have no
+    // visible effect. The filter trims the query, so a query of spaces still allows moves.
+    val canMove = order.value == TitleOrder.Own && query.value.isBlank()
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item {
             Row(
@@ -230,6 +298,19 @@
             }
         }
         item { InputBox(query, Modifier.padding(horizontal = 16.dp).fillMaxWidth()) { SearchHintText(c)() } }
+        // This item comes and goes with the collection's size. It sits below the search field so
+        // that the field keeps its position, and with it its focus.
+        if (fresh.items.size > 1) item {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrderRow(TitleOrder.values(), order) { it.label }
+                if (!canMove) {
+                    CollMuted(
+                        "To move titles, pick List order and clear the search",
+                        Modifier.padding(horizontal = 16.dp),
+                    )
+                }
+            }
+        }
         // The message tells apart a collection with no items from a query that matches none of its
         // items.
         if (rows.isEmpty()) item {
@@ -256,8 +337,10 @@
                     // The year line appears only when a year is known.
                     it.year?.let { y -> CollMuted(y.toString()) }
                 }
-                CollPill("↑", false, MoveItemUpAction(fresh, it))
-                CollPill("↓", false, MoveItemDownAction(fresh, it))
+                if (canMove) {
+                    CollPill("↑", false, MoveItemUpAction(fresh, it))
+                    CollPill("↓", false, MoveItemDownAction(fresh, it))
+                }
                 CollPill("Remove", false, RemoveItemAction(fresh, it))
             }
         }
